The tap and long-press handlers in the gallery image fragment each decide separately whether the pager's close listener may receive a gesture. They write that decision differently, and the long-press handler checks the listener for null twice. Please state the rule once so the two gestures cannot drift apart. Behaviour must stay as it is, including when a long press counts as consumed.

Both gesture handlers answer the same question: is there a listener that should hear about this gesture right now? In onClick the answer is a singleMode check followed by a safe call to close(). In onLongClick it is a combined condition on singleMode and animCloseListener. Because animCloseListener is a mutable property, the compiler cannot smart-cast it after that check, so the body needs a second null test through ?.run just to reach onLongPress(mCurrentIndex). The rule is small, but anyone who changes when gestures are forwarded has to find both versions and keep them equivalent.

I want one private read-only property that yields the listener when gestures should be forwarded and null otherwise. I call it gestureListener, and its getter returns null when singleMode is true and animCloseListener when it is not. The tap handler then becomes a plain safe call. The long-press handler takes the value into a local, returns false if it is null, and otherwise calls onLongPress and returns true. Reading the value once into a local also removes the second null test, since the local is known to be non-null after the early return.

An alternative is to leave animCloseListener null whenever singleMode is set, so that the handlers would only test one field. That makes the result depend on whether the listener or the mode is assigned first, and I do not want to rely on that order. The pager code passes its own listener in through setAnimCloseListener, and that call should keep working whenever it happens. A getter avoids the question because it evaluates both fields at the moment of the gesture, just as the handlers do today. A helper that takes a lambda and returns a Boolean would also work, but the tap handler would have to ignore its result, so a nullable property reads better.

Take singleMode false with a listener set and mCurrentIndex equal to 3. Today a long press passes the combined condition, calls onLongPress(3) and returns true. With the property, gestureListener is that same listener, so onLongPress(3) is called and the result is again true. Now take singleMode true with the same listener. Today the condition fails, nothing is called and the result is false; with the property, gestureListener is null and the early return gives false as well. A tap in that second case does nothing either way.

The remaining cases are singleMode false or true with no listener, where a tap is a no-op and a long press returns false, both before and after. The return value is the part most easily broken, because false tells the view that the long click was not consumed. A test should therefore use a fake listener and cover all four combinations, checking that close() and onLongPress are called only in the first one, that the index is passed through, and that onLongClick returns true only there.

@@ -72,8 +72,16 @@
 
     }
 
+    /**
+     * The listener that taps and long presses are forwarded to, or null when they must not be
+     * forwarded: either the host is in single mode or no listener has been set. Evaluated on each
+     * gesture, so it does not matter which of the two is assigned first.
+     */
+    private val gestureListener: DragViewPager.AnimCloseListener?
+        get() = if (singleMode) null else animCloseListener
+
     override fun onClick(v: View?) {
-        if (!singleMode) animCloseListener?.close()
+        gestureListener?.close()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,13 +117,9 @@
     override fun onLongClick(v: View?): Boolean {
         // Returns false when nothing handles the press, so the view does not consume the long
         // click.
-        if (!singleMode && animCloseListener != null) {
-            animCloseListener?.run {
-                onLongPress(mCurrentIndex)
-            }
-            return true
-        }
-        return false
+        val closeListener = gestureListener ?: return false
+        closeListener.onLongPress(mCurrentIndex)
+        return true
     }
 
     /**
